When an expression fails to parse, the resulting error carries only the parser's own text, which at best gives a line and column number. Whoever wrote the expression must count characters to find the mistake, and tabs make the column differ from the character count. The error should keep that text and also show the offending part of the expression with a mark under the exact spot. Long lines should be shortened around that spot. Failures at the end of the expression, or in a blank one, should say so. Where no position is known, today's text should stay.

The parse step catches two ANTLR exception types and turns each into a WmParseFailedException, passing the cause, the focal entity, the expression and ex.toString(). That last argument is the only explanation of what went wrong. It is ANTLR's wording, which normally starts with a line and column and then names the unexpected token or character. Nothing connects those numbers to the text the author typed.

For a short expression that is tolerable. For a calculation spread over several lines, or one long line of nested calls, the author has to count. Tabs make it worse: an ANTLR scanner moves its column to the next tab stop, so the reported column is not the number of characters from the start of the line. The information needed to do the counting is all present in parse, since it holds the expression, the lexer and the exception, so this is the natural place to do it once for everybody.

Let me take "Sales + * 2" and assume the grammar rejects the asterisk, so the exception reports line 1, column 9. Today the message is just ex.toString(), something like "line 1:9: unexpected token: *". With the change, that text comes first, then a new line holding "Sales + * 2", then a line with eight blanks and a caret. The caret lands under the asterisk, because eight characters precede it.

I considered marking the spot inside the expression instead, with some inserted symbol, which would keep the message on one line. But an expression may itself contain brackets, comparison signs and quotes, and an inserted marker could be mistaken for part of what the author wrote. A separate line under an untouched excerpt has no such ambiguity. The cost is that the message now spans three lines and the caret only lines up in a fixed-pitch font, so any screen that shows it should be checked once.

The two catch branches need slightly different handling. A RecognitionException carries its own line and column. A TokenStreamException does not, but when the lexer rejects a character ANTLR wraps the real exception in a TokenStreamRecognitionException, whose recog field has the position. I unwrap that case. Any other token stream failure, such as an input error, has no position, and its message stays exactly ex.toString(). I keep the branches separate so that each still hands the WmParseFailedException constructor an argument of the same static type as before, since I would rather not rely on which overloads it offers.

Turning line and column into a character offset deserves care. I first skip the stated number of line breaks, treating a carriage return followed by a line feed as one, and then walk columns, jumping to the next stop on a tab. The tab width comes from the lexer itself rather than from a fixed eight, so that the two calculations cannot drift apart if the lexer is ever given another width.

With the usual width of eight, a tab followed by "Sales + * 2" puts the asterisk at column 17, although it is only the tenth character. Today the author sees 17 and has to know why. In the new walk the tab moves the column from 1 to 9, the next eight characters bring it to 17, and the offset comes out as 9, which is the asterisk. In the excerpt each tab becomes one blank, so that the number of blanks before the caret equals the number of characters before the spot.

There is a trap with line numbers. An ANTLR lexer only counts lines if its grammar tells it to; otherwise everything is reported on line 1 with an ever-growing column. I still have to check which of the two WmAntlrLexer does, but the walk does not need to know. It does not stop at a line break while counting columns, so a large column on line 1 simply runs on into the following lines and reaches the right character. A lexer that does count lines never reports a column past the end of its line, so that case is unaffected.

Failures at the end of the input are common, since a missing operand or closing bracket shows up there. For "Sales +" followed by a line feed, a line-counting lexer reports line 2, column 1, and one that does not count reports line 1, column 9. Both give offset 8, the end of the text. Pointing there would show an empty line, which helps nobody. So when only white space follows the offset, I move back to the end of the last visible character, here offset 7, and say that the failure is at the end of the expression. The excerpt is then "Sales +" with the caret just after the plus sign.

A blank expression has nothing to show at all. If it fails with a position, the message says that the expression is blank instead of drawing a caret under nothing. And if the line or column is below 1, or the stated line does not exist in the text, I return the ANTLR text as it is. A wrong pointer is worse than none.

Excerpts are limited to the line that holds the spot and to forty characters on either side, with three dots where something is cut off. The caret has to be shifted by the width of the leading dots, which is easy to forget. The whole expression is still handed to the exception, so nothing is lost by shortening what the message shows.

What does not change matters as well. The exception type, its cause, the entity and the expression passed to it stay, the message still starts with the same text, and the log calls in both branches keep their wording. A parser that returns no tree still goes to WmInvalidCalcException. WmBaseDictionary calls process and processDA on its factory, and those calls keep their signatures; they probably just pass the fuller message on. Code that compares the whole message for equality would notice, which I consider unlikely but worth a search.

The comment above the parser call says that the exception carries the ANTLR message, which will no longer be the full story, so it has to be reworded. The documentation of the methods that lead to a parse names only WmDictionaryException, and I want the parse failure and its pointer mentioned there, because the message is now something callers may want to show to a user directly. The class comment gets a short paragraph on the same point.

Tests should pin the exact message for a mistake in the middle of one line, after a tab, and on the second line with both kinds of line ending. They should also cover a mistake at the end with trailing white space, a blank expression, and lines with more than forty characters before and after the spot, where the caret must still sit under the right character. A character the lexer rejects is worth a case of its own, because it takes the wrapped route. Finally, a valid expression should give the same tree as before, since the position work only happens once something has failed.

@@ -2,6 +2,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import com.jalnorex.common.expressions.basic.WmExpDANode;
 import com.jalnorex.common.expressions.exception.WmEntityNotFoundException;
@@ -20,6 +21,9 @@
 *   Each factory will have a dictionary for performing analysis.
 *   <p>
 *   The parser does not depend on the dictionary implementation other than the WmExpDictionary interface.
+*   <p>
+*   When an expression does not parse, the message of the WmParseFailedException shows the part of the
+*   expression that was rejected, with a caret under the position the parser reported.
 */
 
 public class WmExpFactory
@@ -30,6 +34,20 @@
    */
   Logger _logger = LogHelper.getLogger(WmExpFactory.class);
   boolean _enableUDC = false;
+
+  /**
+   * Number of characters shown on each side of the position of a parse failure.
+   */
+  private static final int EXCERPT_REACH = 40;
+  /**
+   * Stands for the part of a line that is left out of the excerpt.
+   */
+  private static final String EXCERPT_CUT = "...";
+  /**
+   * Returned by findOffset when the reported position is not in the expression.
+   */
+  private static final int NO_POSITION = -1;
+
   /**
    * Every make, parse, analyze and processDA call goes through this dictionary, so it must be set
    * before any of them run.
@@ -83,6 +101,7 @@
    *  @param udcMode User Defined Calculation Mode.   In this mode, more error checking is done.
    *  @return A newly allocation WmExpression object (An external reference node)
    *  @throws WmDictionaryException Dictionary access failed.
+   *  @throws WmParseFailedException The expression does not parse; the message points at the failure.
    */
 
   public WmExpression make( String entityName, String expr, boolean udcMode  )
@@ -105,6 +124,7 @@
    *  @param udcMode User Defined Calculation Mode.   In this mode, more error checking is done.
    *  @return A newly allocation WmExpression object (An external reference node)
    *  @throws WmDictionaryException Dictionary access failed.
+   *  @throws WmParseFailedException The expression does not parse; the message points at the failure.
    */
 
   public WmExpression make( WmEntity focalEntity, String expr, boolean udcMode  )
@@ -128,6 +148,7 @@
    * @param expr Expression to process
    * @param udcMode true for user mode (more restrictive), false for system mode (user for sys available metrics).
    * @return WmExpNode tree for the expression
+   * @throws WmParseFailedException The expression does not parse; the message points at the failure.
    * @throws WmDictionaryException
    */
   public WmExpNode process( WmEntity focalEntity, String expr, boolean udcMode  ) throws WmDictionaryException
@@ -149,6 +170,8 @@
    * @param expr The expression string to parse.
    * @param udcMode true if user defined calculation is in effect.
    * @return the raw parse tree
+   * @throws WmParseFailedException The expression does not parse.  The message is the ANTLR text, followed by
+   * the rejected part of the expression and a caret under the failure when its position is known.
    * @throws WmDictionaryException
    */
   public WmExpNode parse( WmEntity focalEntity, String expr, boolean udcMode  ) throws WmDictionaryException{
@@ -163,14 +186,21 @@
     parser.setUDC(udcMode);
     try{
       // Both ANTLR exception types are logged and rethrown as WmParseFailedException, which
-      // carries the entity, the text and the ANTLR message.
+      // carries the entity, the text and the ANTLR message with a pointer into the text.
       result =  parser.expression();
     } catch( TokenStreamException ex ) {
       _logger.error("Expression parse failed: ["+ focalEntity.entityName() + "]![" + expr + "]", ex );
-      throw new WmParseFailedException( ex, focalEntity, expr, ex.toString());
+      // A character rejected by the lexer arrives wrapped, and only the wrapped exception knows
+      // the position.  Other token stream failures have no position.
+      RecognitionException located = null;
+      if (ex instanceof TokenStreamRecognitionException)
+        located = ((TokenStreamRecognitionException) ex).recog;
+      throw new WmParseFailedException( ex, focalEntity, expr,
+          describeFailure( ex.toString(), located, expr, lexer.getTabSize() ));
     } catch( RecognitionException ex ) {
       _logger.error( "Expression parse failed: [" + focalEntity.entityName() + "]![" + expr + "]", ex);
-      throw new WmParseFailedException( ex, focalEntity, expr, ex.toString());
+      throw new WmParseFailedException( ex, focalEntity, expr,
+          describeFailure( ex.toString(), ex, expr, lexer.getTabSize() ));
     }
 
     // A parser that returns no tree without throwing is reported as an invalid calculation instead
@@ -179,6 +209,123 @@
       throw new WmInvalidCalcException(focalEntity, expr);
 
     return(result);
+  }
+
+  /**
+   * Extend the ANTLR text of a parse failure with the place in the expression it refers to.
+   * @param reason The ANTLR text; it always starts the result.
+   * @param located The exception that holds the position, or null if there is none.
+   * @param expr The expression string that failed to parse.
+   * @param tabSize The tab size the lexer used to count columns.
+   * @return the reason alone if the position is not known, otherwise the reason and the pointer
+   */
+  private static String describeFailure( String reason, RecognitionException located, String expr, int tabSize )
+  {
+    if (located == null)
+      return( reason );
+
+    int offset = findOffset( expr, located.getLine(), located.getColumn(), tabSize );
+    if (offset == NO_POSITION)
+      return( reason );
+
+    int textEnd = expr.length();
+    while (textEnd > 0 && Character.isWhitespace( expr.charAt(textEnd - 1) ))
+      textEnd--;
+
+    if (textEnd == 0)
+      return( reason + " (the expression is blank)" );
+
+    // Only white space follows, so point just behind the last visible character instead of at
+    // what may be an empty line.
+    if (offset >= textEnd)
+      return( reason + " (at the end of the expression)" + pointAt( expr, textEnd ) );
+
+    return( reason + pointAt( expr, offset ) );
+  }
+
+  /**
+   * Convert a line and column reported by ANTLR to an offset in the expression.
+   * @param expr The expression string.
+   * @param line The reported line, starting at 1.
+   * @param column The reported column, starting at 1, with tabs advancing to the next tab stop.
+   * @param tabSize The tab size the lexer used to count columns.
+   * @return the offset, at most the length of the expression, or NO_POSITION
+   */
+  private static int findOffset( String expr, int line, int column, int tabSize )
+  {
+    if (line < 1 || column < 1)
+      return( NO_POSITION );
+
+    int offset = 0;
+    for (int current = 1; current < line; current++)
+    {
+      while (offset < expr.length() && !isLineBreak( expr.charAt(offset) ))
+        offset++;
+      if (offset == expr.length())
+        return( NO_POSITION );
+      // A carriage return and line feed pair is a single line break.
+      if (expr.startsWith( "\r\n", offset ))
+        offset++;
+      offset++;
+    }
+
+    // Line breaks do not stop this loop: a lexer that does not count lines reports everything on
+    // line 1, with columns that run on through the following lines.
+    int reached = 1;
+    while (reached < column && offset < expr.length())
+    {
+      if (expr.charAt(offset) == '\t')
+        reached = ((reached - 1) / tabSize + 1) * tabSize + 1;
+      else
+        reached++;
+      offset++;
+    }
+    return( offset );
+  }
+
+  /**
+   * Show the line of the expression around an offset, with a caret under the offset.
+   * @param expr The expression string.
+   * @param offset The offset to point at; it may be the length of the expression.
+   * @return the excerpt and the caret, each on a new line
+   */
+  private static String pointAt( String expr, int offset )
+  {
+    int start = offset;
+    while (start > 0 && !isLineBreak( expr.charAt(start - 1) ))
+      start--;
+    int end = offset;
+    while (end < expr.length() && !isLineBreak( expr.charAt(end) ))
+      end++;
+
+    String before = "";
+    if (offset - start > EXCERPT_REACH)
+    {
+      start = offset - EXCERPT_REACH;
+      before = EXCERPT_CUT;
+    }
+    String after = "";
+    if (end - offset > EXCERPT_REACH)
+    {
+      end = offset + EXCERPT_REACH;
+      after = EXCERPT_CUT;
+    }
+
+    StringBuffer text = new StringBuffer();
+    // Each tab becomes one blank, so that the caret can be placed by counting characters.
+    text.append( '\n' ).append( before );
+    text.append( expr.substring(start, end).replace('\t', ' ') );
+    text.append( after ).append( '\n' );
+    int caret = before.length() + offset - start;
+    for (int i = 0; i < caret; i++)
+      text.append( ' ' );
+    text.append( '^' );
+    return( text.toString() );
+  }
+
+  private static boolean isLineBreak( char c )
+  {
+    return( c == '\n' || c == '\r' );
   }
 
   /**
@@ -213,6 +360,7 @@
    * data availability analysis on it.
    * @param calc the KPI to process
    * @return the wrapped expression tree
+   * @throws WmParseFailedException The KPI source does not parse; the message points at the failure.
    * @throws WmDictionaryException
    */
   public WmExpNode processDA(WmCalcField calc)
